Every event forwarded to the open popup list is shifted twice: once by the host view's screen position and once more by the list's. That is two native updates of the copied event on every move of the drag. Forwarding should apply the same net shift in one step, and skip the shift entirely when it is zero, with no change to the coordinates the list receives.

While forwarding, onTouch runs for every move of the drag. Each time it copies the event with obtainNoHistory and reads the host's screen location into locationBuffer. It then calls offsetLocation with that location, reads the list's location into the same buffer, and calls offsetLocation again with the negated values. The two shifts only ever matter as their sum. Yet each offsetLocation call is a separate pass into the native event object, and it probably rewrites the pointer coordinates or transform each time. On a path that fires at input rate for the whole drag, the first shift is wasted work.

The comment in that block already describes the result as one net translation: host at (100, 50) and list at (80, 200) turn (10, 10) into (30, -140). So I compute the difference of the two integer screen locations first and apply it with a single offsetLocation. For that example the offset is (20, -150), and (10, 10) still becomes (30, -140). I also skip the call when both components are zero. That happens, for instance, when host and list happen to share a screen origin: (5, 5) is then handed over untouched, where today it gets shifted out and back again. I considered caching the offset for the whole gesture and reading the screen locations only once. But the list may still be laying out when forwarding begins, and it is probably repositioned by its popup. A stale offset would send taps to the wrong row, so both locations are still read per event.

The reused locationBuffer keeps doing its job. The host location is copied into two local ints before the list's location overwrites the buffer, so no array is allocated. The integer subtraction is exact. The only numeric difference is that the event coordinate gets one float addition instead of two, which at most removes a rounding step. The recycle call, the onForwardedEvent call and the handling of up and cancel are untouched.

A test should forward a move with host and list at different screen positions and check that the list sees the same coordinates as before. It should also cover the case where the positions coincide, with the coordinates unchanged. The comment in the block is reworded to describe the single combined offset.

@@ -162,14 +162,20 @@
                 if(listView != null && listView.isShown()) {
                     // Translate the event into the popup list's coordinates.
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
-                    // The copy is shifted by the host's screen position and back by the list's.
-                    // For example, host at (100, 50) and list at (80, 200) turn (10, 10) into (30,
-                    // -140). The copy is recycled once the list has handled it.
+                    // The copy is shifted by the host's screen position minus the list's, applied
+                    // as one offset. For example, host at (100, 50) and list at (80, 200) give an
+                    // offset of (20, -150) and turn (10, 10) into (30, -140). A zero offset leaves
+                    // the copy untouched. The copy is recycled once the list has handled it.
                     int[] location = this.locationBuffer;
                     hostView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation((float)location[0], (float)location[1]);
+                    int offsetX = location[0];
+                    int offsetY = location[1];
                     listView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation((float)(-location[0]), (float)(-location[1]));
+                    offsetX -= location[0];
+                    offsetY -= location[1];
+                    if(offsetX != 0 || offsetY != 0) {
+                        forwardedEvent.offsetLocation((float)offsetX, (float)offsetY);
+                    }
                     boolean handled = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
                     forwardedEvent.recycle();
                     int action = motionEvent.getActionMasked();
